Pages opened through loadWebUrl get device, app and account parameters added to their address. When the address ends in a fragment such as #prize, the parameters land behind the fragment, so the server never receives them and the anchor no longer matches. Put them in the query and keep the fragment intact at the end. A parameter name that occurs only inside such a fragment must not count as already present. Fragments that are page routes, beginning with #/ or #!/, keep today's result, as do addresses without a fragment. Names, values and order of the parameters stay as they are.

The address is built by passing the growing string through getWapUrl once for each parameter. That method only ever appends at the very end of the string. It decides between a question mark, an ampersand and nothing by looking for a question mark anywhere in the string and by checking the last character. Nowhere does it look for a hash sign, so it treats a fragment as if it were part of the path or the query.

That is wrong for any address with an anchor. The query ends where the fragment begins, and the fragment stays on the client: it is not part of the request. So sid, time, appName and all the others stay in the web view and the server sees none of them. The anchor suffers too, because the text after the hash now includes the parameters and no longer equals the id of an element on the page.

Take rules.html#prize, with S standing for the sid and T for the time. Under the present lines the first call finds no question mark and gives rules.html#prize?sid=S, and the second gives rules.html#prize?sid=S&time=T. The request is for plain rules.html. Under the new lines the result starts rules.html?sid=S&time=T, goes on with the remaining parameters, and ends in #prize. The server gets its query and the anchor is exactly prize again.

An address that already has a query fails in a slightly different way. For rules.html?uid=7#prize the present lines see a question mark, so they append with an ampersand and give rules.html?uid=7#prize&sid=S and so on. Only uid reaches the server. The new lines give rules.html?uid=7&sid=S&time=T, the rest, and then #prize. The uid of 7 that the address brings along still wins, because the check for an existing name keeps its meaning within the query.

The check for existing names has the same blind spot. It searches the whole string, so rules.html#prize?uid=7 counts as having a uid although the server never gets one. Once the fragment is set aside, the search covers only the part before it, and uid is added to the query for a logged-in account. That is a visible difference, but it follows directly from treating the fragment as something other than query text, and I think leaving it out would be the surprising choice.

There is one kind of fragment I do not want to touch. Single-page sites put a route behind the hash, as in index.html#/home, and the script on such a page probably reads its parameters out of that route. Today index.html#/home becomes index.html#/home?sid=S&time=T, which happens to be the form such a router expects. Moving the parameters forward could break a page that works now. So a fragment starting with #/ or #!/ keeps the present result, appended at the end of the whole address.

Whether any page loaded by the app actually uses such routes still has to be checked. The exception costs a short loop over two prefixes, and it makes the change safe without that answer. An ordinary anchor that begins with a slash would be taken for a route, but it then merely gets what it gets today. I keep the two prefixes in a constant array, with a comment on why they are special, so the rule can be found and adjusted in one place.

The smallest repair would be to teach getWapUrl about the hash. It would then have to find the fragment, cut it off, append and glue it back for every single parameter. It would also have to repeat the route decision each time. The split belongs to the address as a whole and not to one parameter, so I prefer to do it once, gather the parameters, and append them all to the part before the fragment in a single pass. That replaces getWapUrl altogether, which is fine since it is private.

Another option is to parse with the platform's Uri class and its builder. I decide against it because appending a query parameter there encodes the value. At present only Build.MODEL is encoded, explicitly through URLEncoder, and everything else goes in as given. A builder would encode the model twice and could alter the other values too. The server side may rest on the present form, so plain string work that leaves every value alone is the right level here.

The parameters go into a LinkedHashMap, because insertion order has to be the order in the address. A plain HashMap would shuffle them, and although a server normally does not care, there is no reason to let the result vary. The keys are all distinct, so nothing is overwritten. The conditions around bindMobile and token stay where they are, and uid is still put in without such a check. Should a value be null, appending it to a StringBuilder writes the word null, just as string concatenation does now.

The separator rule needs care. Before the first parameter, it is a question mark if the base has none, nothing if the base ends in a question mark or an ampersand, and an ampersand otherwise. After one parameter is written it is always an ampersand. The name lookup can run against the unextended base, since the parameters being added have different names. So rules.html? still gives rules.html?sid=S, and rules.html?#prize now gives rules.html?sid=S at the front with #prize at the end, where it used to give rules.html?#prize&sid=S.

For an address without a hash the helper that finds the end of the query returns the full length. The base is then the entire address, the fragment is an empty string, and the outcome matches the old one character for character. The same path serves the route case, which is why it reproduces today's result there without a second appending routine. If every parameter is already present, the base comes back untouched and the fragment is joined to it again, so the input is returned as it was.

Callers need no change. The rule view, the live web view and the newcomer gift view all hand one address to loadWebUrl and use nothing of how the parameters are attached. The header comment does have to follow, since it says that contactUserInfoUrl calls getWapUrl once per parameter, and that stops being true. I word it so that it also states where the parameters end up relative to a fragment, as that is the part a later reader is likely to wonder about.

A test should pin down the position first: for rules.html#prize the result ends in #prize, and sid stands between the question mark and the hash. It should repeat that with a query already there and check that a supplied uid appears only once with its own value. Then it should assert that index.html#/home and index.html#!/home still have the parameters behind the route, that an address without a hash keeps the known order from sid to osVersion, and that a trailing question mark is not doubled. The time value changes on each call, so the comparison has to leave it open or supply it in the input.

@@ -2,9 +2,9 @@
  * Extends WebView with fixed settings and helpers. Pages load with device, app and user query
  * parameters appended, native code can call page JavaScript functions, share metadata can be read
  * from the page, and non-web schemes are handed to other apps. Settings are applied once from
- * either constructor. loadWebUrl builds the final URL through contactUserInfoUrl, which calls
- * getWapUrl once per parameter, and remembers it for getLoadUrl; scroll offsets go to the listener
- * set with setScrollListener.
+ * either constructor. loadWebUrl builds the final URL through contactUserInfoUrl, which collects
+ * the parameters and adds them to the query, ahead of any fragment that is not a page route, and
+ * remembers it for getLoadUrl; scroll offsets go to the listener set with setScrollListener.
  */
 package com.belvilor.android.firebull.ui.extendview;
 
@@ -29,12 +29,20 @@
 import com.belvilor.android.framework.utils.StringUtil;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonWebView extends WebView {
     /**
      * Name of the page-side bridge object that the script from getShareBridgeData calls.
      */
     public static final String WAQU_BRIDGE = "waqubridge";
+
+    /**
+     * Starts of fragments that are routes of a single-page site. Such pages may read parameters
+     * from the route itself, so parameters are appended behind it and not moved into the query.
+     */
+    private static final String[] ROUTE_PREFIXES = {"#/", "#!/"};
 
     /**
      * Context from the constructor; nativeCallBackJs casts it to Activity, and notifyOtherSchema
@@ -63,25 +71,50 @@
     }
 
     /**
-     * Appends key=value unless url is null or empty or already has the key after ? or &, in which
-     * case url is returned unchanged, so values already present win. For example a.com gives
-     * a.com?k=v, a.com?x=1 gives a.com?x=1&k=v, and a.com? gives a.com?k=v. The value is appended
-     * as given.
-     */
-    private String getWapUrl(String url, String key, String value) {
-        if (StringUtil.isNull(url) || url.contains("&" + key + "=") || url.contains("?" + key + "=")) {
-            return url;
-        }
-        if (url.contains("?")) {
-            if (!url.endsWith("?") && !url.endsWith("&")) {
-                url += "&" + key + "=" + value;
-            } else {
-                url += key + "=" + value;
-            }
+     * Returns the index in url at which parameters are inserted: the start of the fragment, or the
+     * length of url when there is no fragment or the fragment is a page route.
+     */
+    private int findQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url.length();
+        }
+        for (String prefix : ROUTE_PREFIXES) {
+            if (url.startsWith(prefix, fragmentStart)) {
+                return url.length();
+            }
+        }
+        return fragmentStart;
+    }
+
+    private boolean hasParam(String base, String key) {
+        return base.contains("&" + key + "=") || base.contains("?" + key + "=");
+    }
+
+    /**
+     * Appends each key=value in map order, skipping keys that base already has after ? or &, so
+     * values already present win. For example page.html gives page.html?k=v, page.html?x=1 gives
+     * page.html?x=1&k=v, and page.html? gives page.html?k=v. Values are appended as given.
+     */
+    private String appendParams(String base, Map<String, String> params) {
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
         } else {
-            url += "?" + key + "=" + value;
-        }
-        return url;
+            separator = "&";
+        }
+
+        StringBuilder sbUrl = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (hasParam(base, param.getKey())) {
+                continue;
+            }
+            sbUrl.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = "&";
+        }
+        return sbUrl.toString();
     }
 
     private void init(Context context) {
@@ -130,29 +163,37 @@
             return "";
         }
 
+        // Parameters extend the part before the fragment; the fragment is put back behind them.
+        int queryEnd = findQueryEnd(url);
+        String base = url.substring(0, queryEnd);
+        String fragment = url.substring(queryEnd);
+
+        // Insertion order is the order in the URL.
+        Map<String, String> params = new LinkedHashMap<>();
+
         //sid
-        url = getWapUrl(url, "sid", DeviceUtil.getMacAddress());
+        params.put("sid", DeviceUtil.getMacAddress());
 
         //时间戳
-        url = getWapUrl(url, "time", String.valueOf(System.currentTimeMillis()));
+        params.put("time", String.valueOf(System.currentTimeMillis()));
 
         //app名字
-        url = getWapUrl(url, "appName", Config.CLIENT_TAG);
+        params.put("appName", Config.CLIENT_TAG);
 
         //app版本号
-        url = getWapUrl(url, "appVersion", BullApplication.getInstance().getVersionName());
+        params.put("appVersion", BullApplication.getInstance().getVersionName());
 
         //手机厂商
-        url = getWapUrl(url, "brand", Build.BRAND);
+        params.put("brand", Build.BRAND);
 
         //手机型号
-        url = getWapUrl(url, "mobileInfo", URLEncoder.encode(Build.MODEL));
+        params.put("mobileInfo", URLEncoder.encode(Build.MODEL));
 
         //手机平台
-        url = getWapUrl(url, "platform", Config.PLATFORM);
+        params.put("platform", Config.PLATFORM);
 
         //操作系统版本号
-        url = getWapUrl(url, "osVersion", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
 
         // Account parameters are added only for a user that is present and not a sid user;
         // bindMobile and token are skipped when empty, while uid is appended without that check.
@@ -161,19 +202,19 @@
 
             //手机号
             if (StringUtil.isNotNull(userInfo.bindMobile)) {
-                url = getWapUrl(url, "bindMobile", userInfo.bindMobile);
+                params.put("bindMobile", userInfo.bindMobile);
             }
 
             //token
             if (StringUtil.isNotNull(userInfo.token)) {
-                url = getWapUrl(url, "token", userInfo.token);
+                params.put("token", userInfo.token);
             }
 
             //用户id
-            url = getWapUrl(url, "uid", userInfo.uid);
-        }
-
-        return url;
+            params.put("uid", userInfo.uid);
+        }
+
+        return appendParams(base, params) + fragment;
     }
 
 
